The Unity Ads adapter always initializes the SDK in normal mode. Nothing lets an integrator ask for Unity's test mode, so during development or QA the only option is to request live ads against the real game id. That risks invalid traffic on the account and makes it hard to check the rewarded and banner flows safely.

Integrators should be able to choose test mode when they create the adapter, and later re-initializations should keep that choice. The existing way of creating the adapter and of initializing it must behave exactly as it does today.

Today the only constructor takes a Context, tags the adapter as UNITY_ADS, reads `unityAdId` from `DataProvider`, and passes it to `initializeUnityAds`. That method checks `o_2.c` with the name of Unity's initialization listener interface. When the check passes, it calls `UnityAds.initialize(activity, unityGameId, new UnityInitListener())`. Otherwise it logs "unity ads imp error". No parameter on that path reaches the SDK's test mode flag, so every instance requests production ads. The gap sits at the single call into `UnityAds.initialize`. The class has no input that could feed a test mode value to it.

The Unity SDK already has an `initialize` overload that takes a boolean test mode between the game id and the listener. The three-argument form the adapter uses now probably just runs that overload with test mode off. So the fix does not need any new SDK surface. The adapter only needs to carry a boolean down to that call.

I want the choice made once, at construction, and kept on the instance. The comment in the constructor says initialization runs on every construction, and `initializeUnityAds` is public, so it can also be called again later. If test mode lived only as a constructor parameter, a later call to the two-argument `initializeUnityAds` would quietly switch the SDK back to live ads. To avoid that, I store the flag in a `private final boolean testMode` field. The existing two-argument `initializeUnityAds` then delegates to a new three-argument overload, passing that field. Anyone who wants to override the mode for a single call can use the three-argument overload directly.

For construction, I add `UnityAdNetwork(Context, boolean)` and make the existing `UnityAdNetwork(Context)` delegate to it with `false`. The registry maps UNITY_ADS to this class's name, so the adapter is probably created reflectively through the one-argument Context constructor. That constructor must keep its exact signature and behaviour, and chaining it to `false` does that. The new constructor sets the field before it calls `setAdNetwork` and reads from `DataProvider`. The implicit super call has already run by then, so the field is assigned before `initializeUnityAds` uses it. The order of the remaining steps stays as it is. I also add `isTestMode()` so callers and tests can see which mode an instance was built with, since nothing else on the adapter shows it.

I considered a second place for the flag: a setting on `DataProvider` next to `unityAdId`. That object is shared state and may be filled from a server or from saved data. Adding a field there would change a format other parts of the program depend on, and the task is about this adapter only. A plain constructor argument keeps the change inside this class.

The availability checks and the three load methods do not change. Test mode is a property of SDK initialization, not of individual placements, so `UnityRewardedVideo` and `UnityStandardBanner` stay as they are. When `o_2.c` returns false, the new overload still logs "unity ads imp error" and returns without initializing, the same as today. The instance still records the requested mode in that case, but the mode has no effect because nothing was initialized.

Two examples. With `new UnityAdNetwork(activity)` and a game id of "1234567", the code today calls `UnityAds.initialize(activity, "1234567", listener)`. After the change, it calls the overload with `false` in the test mode position. That is probably what the old call did internally, and `isTestMode()` returns false. With `new UnityAdNetwork(activity, true)` and the same id, the SDK is initialized with `true`, so Unity serves test ads for that game id. Any later `initializeUnityAds(activity, "1234567")` on that instance also passes `true` rather than dropping back to live ads.

The existing test builds the adapter with `new UnityAdNetwork(activity)`, asserts `isAvailable()`, and loads a rewarded video and a banner. All of that keeps compiling and behaving the same, since only constructors and an overload are added. A new test should build the adapter with `true` and assert that `isTestMode()` is true. Where the test setup can observe the SDK call, it should also check that initialization received `true`. A matching case should confirm that the one-argument constructor reports false.

The comments need updating too. The file header says construction initializes the SDK with the game id from `DataProvider`, so it should also mention the optional test mode. The comment in the constructor about initialization on every construction now also names the test mode. The new constructor and overload each get a short doc comment in the style already used in the file. The odd indentation inside `initializeUnityAds` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Ad network adapter for Unity Ads. Construction tags it as UNITY_ADS and initializes the SDK with
- * the game id from DataProvider. Each load method registers a new UnityRewardedVideo or
+ * the game id from DataProvider, in Unity's test mode when the adapter was created with test mode
+ * enabled (off by default). Each load method registers a new UnityRewardedVideo or
  * UnityStandardBanner under the given zone id. The availability checks and initialization each
  * call o_2.c with the name of Unity's initialization listener interface; when that returns false
  * they log an error instead, and isAvailableForActivity also shows a toast on the given activity.
@@ -21,13 +22,29 @@
 
 public final class UnityAdNetwork extends AdNetwork {
 
+    // Whether Unity Ads is initialized in test mode; fixed for the lifetime of this adapter.
+    private final boolean testMode;
+
 
     public UnityAdNetwork(Context activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the adapter and initializes Unity Ads. When testMode is true the SDK is initialized
+     * in Unity's test mode, so only test ads are served for the configured game id.
+     */
+    public UnityAdNetwork(Context activity, boolean testMode) {
+        this.testMode = testMode;
         setAdNetwork(AdNetworkEnum.UNITY_ADS);
         String unityAdId = DataProvider.getInstance().adNetworksInfo.unityAdId;
         // Initialization runs on every construction, using the game id DataProvider holds at that
-        // moment.
-        initializeUnityAds(activity, unityAdId);
+        // moment and the test mode chosen for this adapter.
+        initializeUnityAds(activity, unityAdId, testMode);
+    }
+
+    public final boolean isTestMode() {
+        return testMode;
     }
 
     @Override
@@ -68,8 +85,16 @@
     }
 
     public final void initializeUnityAds(Context activity, String unityGameId) {
+        // Keeps the test mode this adapter was created with.
+        initializeUnityAds(activity, unityGameId, testMode);
+    }
+
+    /**
+     * Initializes Unity Ads with the given game id, in Unity's test mode when testMode is true.
+     */
+    public final void initializeUnityAds(Context activity, String unityGameId, boolean testMode) {
            if (o_2.c("com.unity3d.ads.IUnityAdsInitializationListener")) {
-               UnityAds.initialize(activity, unityGameId, new UnityInitListener());
+               UnityAds.initialize(activity, unityGameId, testMode, new UnityInitListener());
             return;
            }
 
